The exchange tests read the progress counter only through the session that ran the work. Nothing checks that a run in one session stays out of another session's progress. Two users on the headquarters page could then see each other's sync progress without any test noticing. Wanted: a case showing that a completed sync reads 100 in its own session and 0 in a fresh one.

Two tests read the headquarters progress counter, and both build the same request by hand. They perform a GET on /tzhjgdxsend1Zb/getProcess with id syncTask and this test's session, then parse the body and read resultValue as an int. The pull test expects 100 after a completed sync. progressReadsZeroBeforeAnyRun expects 0 because its test instance has a new MockHttpSession. Neither test ever looks at two sessions side by side, so per-session isolation is only implied by JUnit building a fresh instance per method. If the counter were held in shared state, the zero test could still pass whenever it happened to run before any sync. Nothing pins down that a run in one session stays out of another.

I want one case that runs a sync and then reads the counter twice: once through the session that ran it, expecting 100, and once through a brand-new MockHttpSession, expecting 0. To keep that readable I give the class a small private reader. It takes the controller base path, the progress id and the session, and returns resultValue as an int. It builds the same request the inline code builds, so the zero test can use it without changing what it checks. The pull test's inline read stays as it is, because it is not part of this case.

The sync has to go through this test's session, or the 100 could land in some other session. postJson comes from the base class and probably does not carry the session field. postRaw attaches session explicitly, so the new case posts syncTask with postRaw and parses the body as a JSONObject, the same way the pull test already handles startTask. syncTask with only the province id WS answers 1 in the pull test. Here it runs without a task created first. It probably still completes, since it only syncs the province's task list, but that still has to be checked against the service.

For the examples: today, the session that ran the sync reads {"resultValue":100}, and a fresh session's read is never tried. With the new case, the first read gives 100 and the second, through new MockHttpSession(), must give 0. If the controller kept the counter somewhere shared, that second read would give 100 and the case would fail. The zero test still asserts 0 for its own untouched session, and the helper returns exactly the int it parsed before.

Nothing outside the test class changes. MockHttpSession, get, JSONObject and assertEquals are already imported, and the new reader uses only the inherited mvc.

@@ -135,6 +135,15 @@
 				.getContentAsString();
 	}
 
+	/**
+	 * Reads the progress counter id of the controller at base through the given session, so a
+	 * test can compare what two sessions see.
+	 */
+	private int progress(String base, String id, MockHttpSession in) throws Exception {
+		return new JSONObject(mvc.perform(get(base + "/getProcess").param("id", id).session(in)).andReturn().getResponse()
+				.getContentAsString()).getInt("resultValue");
+	}
+
 	/** A report-up task of the province wsid, saved and split into batches on the province's send page. */
 	private String task(String wsid, String year) throws Exception {
 		// sbxdlx 1 marks the report-up direction, the year goes into sjnd, and the returned objId
@@ -268,8 +277,16 @@
 	public void progressReadsZeroBeforeAnyRun() throws Exception {
 		// Read with this test's new session and no run before it in that session, the counter must
 		// be 0.
-		assertEquals(0, new JSONObject(mvc.perform(get("/tzhjgdxsend1Zb/getProcess").param("id", "syncTask").session(session))
-				.andReturn().getResponse().getContentAsString()).getInt("resultValue"));
+		assertEquals(0, progress("/tzhjgdxsend1Zb", "syncTask", session));
+	}
+
+	@Test
+	public void progressIsKeptPerSession() throws Exception {
+		// The sync runs through this test's session, so its counter reaches 100 there, while a
+		// session that ran nothing still reads 0.
+		assertEquals("1", new JSONObject(postRaw("/tzhjgdxsend1Zb/syncTask", "{\"ids\":[\"" + WS + "\"]}")).getString("resultValue"));
+		assertEquals(100, progress("/tzhjgdxsend1Zb", "syncTask", session));
+		assertEquals(0, progress("/tzhjgdxsend1Zb", "syncTask", new MockHttpSession()));
 	}
 
 	@Test
